Date fields in a rendered report band always show the current date in the locale's default date format. There is no way to print a report "as of" a given date, for example when reprinting an older statement. There is also no way to choose a different date style. Because the current time is read afresh for every date field, a report rendered across midnight can even show two different days.

I want a band to accept an optional report date and an optional date format. Bands that set neither should behave exactly as they do today.

Today the band fills a date field in only one way. When `populateDataFields` reaches a `ReportDateField`, it calls `DateFormat.getDateInstance().format( new Date() )` and puts the result into the field. The date is whatever the clock says at that moment, and the format is the locale's default date style. Nothing on the band lets a caller influence either one. The only state the band holds is the data source and the list of data fields it collects in `addImpl`.

That is a real gap for a reporting component. The data shown in data fields comes from a `ReportDataProvider`, so a caller can reproduce an old report's rows exactly. The date printed on it, however, is always the current day. Reprinting last month's statement therefore shows today's date. There is also a smaller defect: every date field asks for `new Date()` separately. A band that holds two date fields, or a report whose bands are rendered just before and just after midnight, can carry two different dates.

I will give the band two optional properties: a report date and a date format. Each gets a getter and a setter next to the existing `getDataSource`/`setDataSource` pair, in the same javadoc and brace style. Both fields default to null. Null means "as before": no report date means today's date, and no format means `DateFormat.getDateInstance()`. Callers that never touch the new setters see exactly the current output.

The lookup and formatting go into one private helper, `formatReportDate`. It picks the set date or `new Date()`, picks the set format or the default instance, and formats. Inside `populateDataFields`, the date branch calls this helper at most once per call and reuses the text for any further date fields in the same band. That keeps all date fields of one band in agreement even when no report date is set. It also avoids building a fresh `DateFormat` for every field. The text is computed lazily, on the first date field reached. A band without date fields, or a call with `pageNumbersOnly` set, does no date work at all. That matters because `updatePageNoFields` goes through the same method with that flag, and the `continue` on the flag sits right before the date branch.

I considered a second overload of `populateDataFields` that takes a date. Report already calls the five-argument form in two places, and those calls must keep compiling and behaving the same. A growing parameter list is also the awkward part of this method already. Properties on the band fit the way the data source is handled. They also leave the existing signature and every current caller untouched.

`Date` is mutable, so the setter stores a copy and the getter hands out a copy. A caller who later changes the `Date` object it passed in cannot silently change what the band prints. The `DateFormat` is stored as given. It is the caller's object to configure, with its pattern, time zone and so on, and copying it would discard those intentions. Passing null to either setter returns the band to the default behaviour, which is worth stating in the javadoc.

One consequence I need to keep in mind concerns `ReportBand`. It builds its clones with `new RenderedReportBand()` and copies only the data source across. So a report date or format has to be set on the rendered band that is actually populated, or later be forwarded by `ReportBand` in the same way the data source is. That forwarding probably belongs in `ReportBand` and still has to be checked there. It is not needed for this class to work on its own. The javadoc of `populateDataFields` currently says date fields show today's date, which will no longer always be true, so I will reword that sentence.

Two examples. A band holds one `ReportDateField`, and neither new property is set. Under the present lines the field gets today's date in the default style. Under the new lines it gets exactly the same text, via `formatReportDate`, which falls back to `new Date()` and `DateFormat.getDateInstance()`. Now set the report date to the first of March 2024 and the format to one whose pattern is yyyy-MM-dd. The present code has no way to take either. With the new lines the field reads "2024-03-01" no matter when the band is rendered. If the band holds two date fields, both receive that same string from the single call.

A test should pin down four things. First, an unset band shows the default-format text for today. Second, a set date and format produce the exact expected string. Third, two date fields in one band always receive identical text. Fourth, mutating the `Date` after passing it to the setter does not change the output. It should also confirm that `updatePageNoFields` leaves the date fields alone, and that setting null restores the default behaviour.

@@ -17,6 +17,14 @@
 	 */
 	private ReportDataProvider fieldDataSource;     // The data source from which the text and values should be retrieved
 	private Vector bandDataFields;
+	/**
+	 * The date shown by date fields; when null, today's date is shown.
+	 */
+	private Date fieldReportDate;
+	/**
+	 * The format used for date fields; when null, the default date format of the locale is used.
+	 */
+	private DateFormat fieldDateFormat;
 
 /**
  * RenderedReportBand constructor comment.
@@ -47,6 +55,30 @@
 	return fieldDataSource;
 	}
 /**
+ * @return java.text.DateFormat the format for date fields, or null when the default date format is used
+ */
+public DateFormat getDateFormat()
+	{
+	return fieldDateFormat;
+	}
+/**
+ * @return java.util.Date a copy of the date shown by date fields, or null when today's date is shown
+ */
+public Date getReportDate()
+	{
+	return ( fieldReportDate == null ) ? null : new Date( fieldReportDate.getTime() );
+	}
+/**
+ * Formats the report date, or today's date when none is set, with the date format of the band,
+ * or the default date format when none is set.
+ */
+private String formatReportDate()
+	{
+	Date date = ( fieldReportDate == null ) ? new Date() : fieldReportDate;
+	DateFormat format = ( fieldDateFormat == null ) ? DateFormat.getDateInstance() : fieldDateFormat;
+	return format.format( date );
+	}
+/**
  * @param exception java.lang.Throwable
  */
 private void handleException( java.lang.Throwable exception )
@@ -68,10 +100,12 @@
 /**
  * The page and row numbers, calculated values and a flag restricting filling to page-number fields
  * are passed in together. Data fields show the source's value for the row, calculation fields the
- * value of the same name among the calculated values, and date fields today's date.
+ * value of the same name among the calculated values, and date fields the report date, or today's
+ * date when none is set, in the band's date format. All date fields of one call show the same text.
  */
 public void populateDataFields( int pageNo, int pageTotal, int rowNo, Hashtable calcValues, boolean pageNumbersOnly ) throws ReportException
 	{
+	String dateText = null;
 	for( int i = 0; i < bandDataFields.size(); i++ )
 		{
 		Object field = bandDataFields.elementAt( i );
@@ -82,7 +116,11 @@
 		else if( pageNumbersOnly )
 			continue;
 		else if( field instanceof ReportDateField )
-			( (ReportDateField) field ).setText( DateFormat.getDateInstance().format( new Date() ) );
+			{
+			if( dateText == null )
+				dateText = formatReportDate();
+			( (ReportDateField) field ).setText( dateText );
+			}
 		else if( field instanceof ReportCalculationField )
 			{
 			ReportCalculationField calc = (ReportCalculationField) field;
@@ -113,6 +151,22 @@
 	fieldDataSource = dataSource;
 	}
 /**
+ * Sets the format used for date fields; null restores the default date format of the locale.
+ * @param dateFormat java.text.DateFormat
+ */
+public void setDateFormat( DateFormat dateFormat )
+	{
+	fieldDateFormat = dateFormat;
+	}
+/**
+ * Sets the date shown by date fields; null restores today's date. The date is copied.
+ * @param reportDate java.util.Date
+ */
+public void setReportDate( Date reportDate )
+	{
+	fieldReportDate = ( reportDate == null ) ? null : new Date( reportDate.getTime() );
+	}
+/**
  * Takes the new page number and page total after the page count is known.
  */
 public void updatePageNoFields( int newPageNo, int newPageTotal ) throws ReportException
